The checks on how the favorite field depends on the SDK level are thin. On SDK 28 they cover only video and image rows, and those rows are given no favorite column, so a null result does not show that the level is what decides. Audio rows are not checked there at all. The cleanup also sets the level to 35 whatever it was before, which can mislead later tests. We want all three media kinds checked on SDK 28, with and without a stored favorite, and the earlier level restored.

The older-SDK part of errorPathsAndOlderSdks sets SDK_INT to 28, reads a video row and an image row, and expects favorite to be null in both. The video row is cursor(*media) with nothing added, and the image row adds only an orientation. Neither call supplies an is_favorite cell. A null there can therefore mean two things: the function leaves favorite alone on that level, or it would have read the column and simply found none. The header says the field depends on Build.VERSION.SDK_INT, and these assertions do not separate that claim from the other explanation.

Audio is the second gap. Case 8 appears just above the SDK section, but only for a cursor that lacks duration and _data, where it throws. Nothing in the SDK 28 block reads an audio row, so a mistake in how audio treats the level would pass this block unnoticed. AudioAsset has a favorite as its last argument like the other two, so it belongs in the same set of expectations.

The third weakness is the finally block. It writes the literal 35 and never looks at what SDK_INT held before. If the runner is configured for 35 this does no harm. If it is configured for 34, the test starts at 34, goes to 28 and leaves 35 behind, and any later test in the same sandbox probably runs with a level nobody chose. The comment promises that later tests do not see the lowered value, which is true, but they may see a raised one.

I want a second test that changes the level, and copying the try and finally with its literal would double the weak spot. So I put the switch into one private helper, withSdk, which remembers the current level, sets the requested one, runs a block and puts the remembered level back in a finally. An annotation that picks the SDK per test would be the other route, but it runs the whole test at one level. I want the same rows read at two levels inside one test, because that comparison is what shows the level matters. The reflection call stays the one the file already uses.

The new test reads an image, a video and an audio row, each with is_favorite set to 1. At the level the runner starts with, all three assets must carry 1. Inside withSdk(28) the very same reads must give null as the last field, with every other field unchanged. Take the audio row: the expected asset is AudioAsset(7, "a", null, 9, 3000, "/a", 1) first and AudioAsset(7, "a", null, 9, 3000, "/a", null) on SDK 28. Since the cursor contents are identical, only the level can explain the difference.

After the block the test compares SDK_INT with the value it noted at the start and reads the three rows once more, expecting 1 again. That pins down the restore as well. With a start level of 34, the present cleanup would end at 35, whereas the helper ends at 34; with a start level of 35 both end at 35.

The existing checks for rows without the column stay, because they cover a separate promise: on SDK 28 a missing is_favorite column must not cause a failure. I keep the video and image assertions as they are and add the audio one beside them, still in errorPathsAndOlderSdks. The comment there should now speak of rows that lack the column, and the header should no longer say that a single test changes the level.

I leave one thing open on purpose. I do not assert the exact level at which favorite starts to be read, since the present expectations name only 28 as a level without it, and the boundary still has to be checked in MultiCaseFunction. The expectation that a stored 1 is ignored on SDK 28 rests on the header's statement about the field; if it fails, the function probably looks at the column rather than the level, which is worth finding out.

@@ -4,8 +4,8 @@
  * ranges for links, media cursor rows turned into asset records, SQL sort clauses, conversion
  * between packed offsets and vectors, semantics settings, and the filtering of process-text
  * activities the app may launch. Failures come from casts, list indexing and cursor column checks,
- * and the favorite field depends on Build.VERSION.SDK_INT, which one test changes and then
- * restores.
+ * and the favorite field depends on Build.VERSION.SDK_INT, which some tests change and then
+ * restore.
  */
 package app.util.callbacks
 
@@ -50,6 +50,20 @@
     private fun f(case: Int, arg: Any?) = MultiCaseFunction(case)(arg)
 
     /**
+     * Runs the block with SDK_INT set to the given level, then puts back the level that was there
+     * before, even when the block fails, so later tests do not run with the changed value.
+     */
+    private fun withSdk(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
+    /**
      * Builds a one-row MatrixCursor from name-value pairs and moves to that row, so the function
      * can read columns at once.
      */
@@ -150,6 +164,26 @@
     }
 
     @Test
+    fun favoriteDependsOnTheSdkLevel() {
+        val level = Build.VERSION.SDK_INT
+        val readAll = {
+            listOf(f(6, cursor(*media, "orientation" to 90, "is_favorite" to 1)),
+                f(7, cursor(*media, "orientation" to null, "is_favorite" to 1)),
+                f(8, cursor(*media, "is_favorite" to 1)))
+        }
+        val withFavorite = listOf(ImageAsset(7, "a", null, 9, 640, null, 90, "/a", 1),
+            VideoAsset(7, "a", null, 9, 640, null, null, 3000, "/a", 1), AudioAsset(7, "a", null, 9, 3000, "/a", 1))
+        assertEquals(withFavorite, readAll())
+        // The same rows lose only their favorite on SDK 28, so the level decides, not the cursor.
+        withSdk(28) {
+            assertEquals(listOf(ImageAsset(7, "a", null, 9, 640, null, 90, "/a", null),
+                VideoAsset(7, "a", null, 9, 640, null, null, 3000, "/a", null), AudioAsset(7, "a", null, 9, 3000, "/a", null)), readAll())
+        }
+        assertEquals(level, Build.VERSION.SDK_INT)
+        assertEquals(withFavorite, readAll())
+    }
+
+    @Test
     fun processTextActivitiesThisAppMayUse() {
         val app = RuntimeEnvironment.getApplication()
         val pm = shadowOf(app.packageManager)
@@ -178,14 +212,11 @@
         assertThrows(IllegalArgumentException::class.java) { f(6, cursor(*media, "orientation" to 1)) }
         // Without the duration and _data columns, case 8 throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { f(8, cursor(*media.copyOfRange(0, 6))) }
-        try {
-            // On SDK 28 favorite comes back null for video and image rows, and the finally block
-            // resets SDK_INT so later tests do not run with the lowered value.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        // On SDK 28 rows without the is_favorite column are accepted, and favorite comes back null.
+        withSdk(28) {
             assertEquals(VideoAsset(7, "a", null, 9, 640, null, null, 3000, "/a", null), f(7, cursor(*media)))
+            assertEquals(AudioAsset(7, "a", null, 9, 3000, "/a", null), f(8, cursor(*media)))
             assertEquals(null, (f(6, cursor(*media, "orientation" to 3)) as ImageAsset).favorite)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
     }
 }
